The debug view's JSON leaves out every parameter collected from annotated fields. An effect without its own parameter schema therefore shows an empty params list, although its values have been gathered. List those parameters too, in registration order, with the same basic properties as schema-backed ones. Use the key as label and the simple name of the declaring class as group. Arrays should report the length of their current value. The output must stay valid JSON when a number is NaN, infinite or blank: show null there. Output for schema-backed parameters must not change.

The gap is in toJson. It walks params and, for each entry whose schema is null, executes a continue. The comment above that line says plainly that field-based entries have no schema and are left out. So the constructor that reflects over the owner registers a ParamEntry for each annotated field whose key is not already taken, and the listing then drops all of them.

For an effect built only by reflection the result is misleading. Take an effect with id e1 and class Glow that declares one annotated float field with key strength, default text 1.0 and current value text 1.5. Today the loop skips the only entry and the output ends in an empty params array. Someone looking at the debug view concludes that there is nothing to tune, although the key is registered. The registry does build infos this way, through the constructor that takes just an id and a view, so this is an ordinary path.

What the listing lacks is a description to render. A schema-backed entry carries a DebugMessage with key, label, type, default and group. A field-based entry has a Field and an annotation handed to ParamEntry, and I would have to check how ParamEntry exposes those. Rather than lean on its members, I keep a small private description beside params, filled at the same point where the reflecting constructor registers the entry. The duplicate check sits just before that point and continues past it, so a skipped duplicate gets no description either and the two maps agree.

One tempting alternative is to build a DebugMessage for each annotated field and let appendParamJson do everything. I decide against it. I would be guessing at how a DebugMessage is constructed, and setting schema on those entries could change how other code treats them, since a null schema is what marks an entry as field-based here. Keeping the description private to this class leaves the params map exactly as the registry receives it today.

The description needs four things: key, type, default text and group. Key, type and default come from the annotation. For label I use the key, because it is the one readable name I can rely on. If the annotation also carries a label, using it would be a sensible later step, but that still has to be checked. For group I use the simple name of the class that declares the field. Fields are collected class by class, so this says where a parameter comes from: an inherited one appears under its base class rather than under the concrete effect.

In toJson the loop has to know each entry's key, so it iterates over the map's entries instead of its values. It reads the schema first and looks for a field description only when the schema is null. An entry with neither is still skipped, because params is public and something else could place an entry there. The counter still moves only for entries that are emitted, so commas stay correct when both kinds or skipped entries are mixed. The order is that of params, which is a LinkedHashMap.

The value shown comes from values, with the default text as fallback, just as for schema entries. I consider reading the field again at listing time and leave that out. The registry writes values when a parameter is set, so both kinds of entry keep one meaning of current value. The consequence is that a field the effect changes by itself is shown as last recorded, which is how this class already treats values.

Formatting is where field-based entries differ. formatValue ends by returning the text as it is, which suits a schema whose author supplies numeric text. Text read from a live field has no such promise: a float field can hold NaN, and String.valueOf turns that into the bare word NaN, which is not JSON. One such parameter would make the whole document unreadable. An annotation default may also be blank, which would leave nothing after the defaultValue colon.

So field-based values get their own formatting. Numbers go through BigDecimal, and anything it cannot parse becomes null. For strength, the text 1.5 is written as 1.5 and the default 1.0 as 1.0, giving value 1.5, defaultValue 1.0, label strength and group Glow. If the field holds NaN, the text fails to parse and the value becomes null while the rest of the object stays intact. BigDecimal also normalises forms that Java accepts and JSON does not: .5 becomes 0.5 and +1 becomes 1. A float text such as 1.0E10 comes out as 1.0E+10, which is a valid JSON number with the same value.

The remaining types are simple. Booleans are passed to formatValue under the bool type. Colors and any type the switch does not know are written as escaped strings, so an unfamiliar type name cannot produce a bare word. Enum is treated as a number, since I expect enum parameters to be held as ints. I leave formatValue itself alone: it is public, and schema-backed output is supposed to stay as it is.

Array length needs care. For schema entries, appendParamJson counts the parts of the default value, and its comment notes that an empty default still counts as 1. For a field, the current text is the better source, because it reflects what the effect holds while the default may be blank. With current text 0.1,0.2,0.3 and a blank default, the default rule would report 1; the new rule reports 3, with an empty array as defaultValue. Blank current text gives an empty array and length 0.

Elements inside an array follow the same number rule, so 1.0,NaN becomes an array holding 1.0 and null. That keeps positions and the reported length in step, which dropping the bad element would not. A consumer of the JSON should tolerate null for a numeric value; whether the debug page does still has to be checked, but a null in one field is easier to cope with than a document that does not parse.

Existing callers keep their contracts. The registry calls toJson on each info that still has an owner and also calls appendParamJson directly with a schema; the signature and behaviour of that method stay put, and the field-based object is written by a separate private method. The visible difference is that params may now hold more objects. They carry no min, max, step or options, and a reader already meets objects without those keys, since appendParamJson writes them only when they are present. The class comment says only schema-backed entries are listed, so that has to be corrected as well.

A test should build an info from an owner with annotated fields in a base class and a subclass, and check that every key appears, base class first, with the declaring class as group. It should set one float to NaN and confirm that the output parses with null in that place, and use a float array with a blank default to pin the length to the current contents. Mixing in an entry with a schema would pin the commas, and a schema-only info should produce the same text as it does now.

@@ -4,13 +4,16 @@
  * PropertyAnnotation into a string according to the annotation's type; the other takes a
  * ParamProvider's DebugMessage list and seeds values with the defaults. params keeps entries in
  * the order they were added, and values holds the current value text under the same keys. toJson
- * lists only schema-backed entries, using escapeJson, formatValue and appendParamJson.
+ * lists both kinds in that order: schema-backed entries through appendParamJson and field-based
+ * ones through appendReflectedJson.
  */
 package debug;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,11 @@
      * rejects null, so every value put here must be non-null.
      */
     public final ConcurrentHashMap<String, String> values;
+    /**
+     * Descriptions of the field-based entries in params, under the same keys. Stays empty when the
+     * info is built from a schema.
+     */
+    private final LinkedHashMap<String, ReflectedParam> reflected = new LinkedHashMap<>();
 
     // 通过反射收集带注解字段的构造函数
     public EffectInfo(String effectId, DebugLogger owner) {
@@ -74,6 +82,10 @@
                     }
 
                     params.put(key, new ParamEntry(field, ann));
+                    // The declaring class serves as the group, so inherited parameters are listed
+                    // under the base class they come from.
+                    reflected.put(key, new ReflectedParam(key, ann.type(), ann.defaultValue(),
+                        clazz.getSimpleName()));
 
                     // 初始化当前值：按注解声明的类型读取字段
                     String currentValue;
@@ -183,14 +195,20 @@
         sb.append(",\"className\":\"").append(escapeJson(className)).append("\"");
         sb.append(",\"params\":[");
 
-        // i counts only emitted entries, so commas go between listed params even when field-based
-        // entries are skipped.
+        // i counts only emitted entries, so commas go between listed params even when an entry is
+        // skipped.
         int i = 0;
-        for (ParamEntry entry : params.values()) {
-            // Field-based entries have no schema and are left out of the listing.
-            if (entry.schema == null) continue;
+        for (Map.Entry<String, ParamEntry> slot : params.entrySet()) {
+            // Field-based entries have no schema and are described by reflected instead.
+            DebugMessage ps = slot.getValue().schema;
+            ReflectedParam rp = ps == null ? reflected.get(slot.getKey()) : null;
+            // An entry with neither description has nothing to show.
+            if (ps == null && rp == null) continue;
             if (i++ > 0) sb.append(",");
-            DebugMessage ps = entry.schema;
+            if (rp != null) {
+                appendReflectedJson(sb, rp, values.getOrDefault(rp.key, rp.defaultValue));
+                continue;
+            }
             // Falls back to the schema default when values lacks the key.
             String currentValue = values.getOrDefault(ps.key, ps.defaultValue);
             appendParamJson(sb, ps, currentValue);
@@ -238,6 +256,49 @@
         return value;
     }
 
+    /** 拆分逗号分隔的数组文本 */
+    private static String[] splitArray(String text) {
+        // "".split(",") returns one empty part, so blank text is handled apart to count as 0.
+        return text.trim().isEmpty() ? new String[0] : text.split(",");
+    }
+
+    /** 将文本转换为 JSON 数字，无法表示时返回 null 字面量 */
+    private static String numberOrNull(String text) {
+        // BigDecimal rejects NaN, Infinity and blank text, none of which JSON can hold as a
+        // number, and prints forms such as ".5" as 0.5.
+        try {
+            return new BigDecimal(text.trim()).toString();
+        } catch (NumberFormatException e) {
+            return "null";
+        }
+    }
+
+    /** 格式化通过反射得到的值，保证结果是合法 JSON */
+    private static String formatReflectedValue(String type, String value) {
+        switch (type) {
+            case "float[]":
+            case "int[]": {
+                // Unusable elements become null, so the others keep their positions.
+                String[] parts = splitArray(value);
+                StringBuilder arr = new StringBuilder("[");
+                for (int j = 0; j < parts.length; j++) {
+                    if (j > 0) arr.append(",");
+                    arr.append(numberOrNull(parts[j]));
+                }
+                return arr.append("]").toString();
+            }
+            case "int":
+            case "enum":
+            case "float":
+                return numberOrNull(value);
+            case "bool":
+                return formatValue(type, value);
+            default:
+                // Colors and unknown types are written as strings.
+                return "\"" + escapeJson(value) + "\"";
+        }
+    }
+
     /** 添加单个参数的 JSON */
     public static void appendParamJson(StringBuilder sb, DebugMessage ps, String currentValue) {
         // Writes one object in which key, label, type and group are escaped strings, and value and
@@ -282,4 +343,38 @@
 
         sb.append("}");
     }
+
+    /** 添加单个反射参数的 JSON */
+    private static void appendReflectedJson(StringBuilder sb, ReflectedParam rp, String currentValue) {
+        // Same leading properties as appendParamJson; the key doubles as the label.
+        sb.append("{");
+        sb.append("\"key\":\"").append(escapeJson(rp.key)).append("\"");
+        sb.append(",\"label\":\"").append(escapeJson(rp.key)).append("\"");
+        sb.append(",\"type\":\"").append(escapeJson(rp.type)).append("\"");
+        sb.append(",\"value\":").append(formatReflectedValue(rp.type, currentValue));
+        sb.append(",\"defaultValue\":").append(formatReflectedValue(rp.type, rp.defaultValue));
+        sb.append(",\"group\":\"").append(escapeJson(rp.group)).append("\"");
+
+        // length comes from the current value, because the annotation's default may be blank.
+        if ("float[]".equals(rp.type) || "int[]".equals(rp.type)) {
+            sb.append(",\"length\":").append(splitArray(currentValue).length);
+        }
+
+        sb.append("}");
+    }
+
+    /** 带注解字段的描述信息，供 toJson 使用 */
+    private static final class ReflectedParam {
+        final String key;
+        final String type;
+        final String defaultValue;
+        final String group;
+
+        ReflectedParam(String key, String type, String defaultValue, String group) {
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.group = group;
+        }
+    }
 }
